The Facebook share screen can only post one photo. The send payload carries a single base64 `image` or a single `image_url`, so a game that wants to post several screenshots together has no way to do it. A payload that carries only a list of images gets nothing at all.

The share should also accept arrays of base64 images and of image URLs, and post them together as one photo post. Entries that cannot be used should be skipped rather than failing the whole share. Payloads that use only the existing single keys must behave exactly as they do now.

Today `onCreate` reads three strings from `bean.send`: `image`, `image_url` and `url`. Each one feeds a single branch. The base64 branch decodes one bitmap and wraps it in a `SharePhotoContent` with one `addPhoto` call. The URL branch builds one `SharePhoto` from `Uri.parse(shareInfo.image_url)`, also with one `addPhoto`. The link branch builds a `ShareLinkContent`. The first content that `canShow` accepts is shown, and otherwise the reply is -1 with "facebook can show false".

The SDK's `SharePhotoContent.Builder` already takes several photos, and the file only ever adds one. That is the whole reason multi-photo posts are impossible. Nothing in the dialog, the callback or `setResult` needs to change. The reply shape `{action, id, status, receive}` stays as it is, because the same three callbacks report the outcome whether one photo or several are posted.

I want two optional arrays in the send payload, `images` (base64 strings) and `image_urls`, named after the existing single keys so the pairing is obvious. I considered a single mixed array with per-entry type tags. I rejected it because the present code keeps base64 and URL photos in separate branches with a clear priority: base64 first, URL as the fallback. Keeping two parallel lists lets that priority carry over unchanged. A bitmap photo and a URL photo could probably share one content object, but mixing them would change which content wins when both kinds are given, and nothing asks for that.

`ShareInfo` therefore gains two lists, `images` and `image_urls`, initialised empty so they are never null. Each list is filled by a small static helper, `collectStrings`. It first adds the single value when it is non-empty, then walks the matching `JSONArray` from `optJSONArray`. It skips null entries via `isNull`, because `optString` would otherwise turn a JSON null into the text "null". It also skips empty strings and exact duplicates. Deduplication matters because a caller moving to the arrays may well send `image` and also repeat it inside `images`. Without the check, the same picture would appear twice in the post.

Putting the single key first in each list is what keeps old payloads identical. With only `image` set, `images` holds exactly that one string. The base64 branch then builds a one-photo content from it, just as today. With only `image_url` set, the URL branch does the same. The branch conditions become `!shareInfo.images.isEmpty()` and `!shareInfo.image_urls.isEmpty()`. For an old payload these are true in exactly the cases where the old non-null, non-empty checks were true. `optString` returns an empty string for a missing key, and the helper drops empty strings.

Building the content moves into two helpers, `buildBitmapContent` and `buildUrlContent`. Both return null when no photo was added. The bitmap helper calls the existing `base64ToBitmap` for each entry and simply skips entries that come back null. Today a single bad base64 string means the branch quietly falls through to the URL branch. With a list, one bad entry among good ones should not throw away the good ones, so skipping is the natural extension. If every entry fails, the helper returns null and the call site falls through to the URL branch exactly as the single bad image does now.

There is a limit to respect. The share dialog rejects photo content with more than six photos, and that rejection would surface through `onError` as a -1 rather than as a partial post. I cap each content at six photos with a `MAX_PHOTOS` constant and log once when the rest are dropped. The cap counts photos actually added, not entries looked at, so invalid base64 entries do not use up slots. It also means the bitmap helper stops decoding once it has six, which avoids holding more full bitmaps in memory than can ever be posted.

The URL helper cannot produce a null content when its list is non-empty, since `Uri.parse` does not fail on arbitrary strings. I still guard the call site with `content != null &&` so the two branches read alike and a future change to the helper cannot slip a null into `canShow`.

For a first example, take a send payload with `image` set to a valid base64 PNG and `images` holding that same string, a second valid base64 PNG, and a string that does not decode to an image. Today only `image` is read, so the post has one photo. With the change, `images` becomes the first PNG (deduplicated), the second PNG, and the bad string. The bitmap helper decodes the first two and skips the third, and the dialog gets one content with two photos.

For a second example, take a payload with only `image_urls` holding two URL strings and no `image`, `image_url` or `url`. Today all three strings are empty, no branch runs, and the reply is code -1 with "facebook can show false". With the change, `image_urls` has two entries and the installed-app URL branch builds a two-photo content. If `canShow` accepts it, the dialog opens. When the Facebook app is not installed, the reply is the same -1 as before, because the photo branches keep their `isInstall` guard.

Edge cases remain to consider. When `send` is absent, the lists stay empty and the string fields stay null, so no branch runs and the reply is the -1 failure. I update that comment to mention the lists. If `images` is present but is not an array, `optJSONArray` returns null and only the single value counts. Non-string entries such as numbers are turned into text by `optString`. They will fail as base64 images and be skipped, and as URLs they are parsed as-is. That is no worse than a bad `image_url` today.

Several comments become false and need rewriting. The header says the file tries "a base64 photo, then a photo by URL". The branch comments speak of one invalid string and "an image given both ways". The `ShareInfo` javadoc lists only three keys. I also add the imports for `JSONArray`, `ArrayList` and `List`. `SharePhoto`, `Bitmap` and `Uri` stay in use, inside the helpers and `base64ToBitmap`.

Names other code relies on are untouched. The class name, the `data` intent extra, the `thirdMsgSend` channel, the public static `base64ToBitmap` and the reply format are all unchanged. The places that launch this activity, and the test that builds it through its class, need no change.

Tests should pin down five things. A payload with only `image` or only `image_url` produces one photo exactly as before. An `images` array mixed with an undecodable entry yields a content with only the decodable photos. A duplicate between `image` and `images` is posted once. More than six usable entries are trimmed to six. A payload whose array entries are all bad should still fall through to the URL branch, and then to the link.

@@ -2,9 +2,11 @@
  * Shares a photo or a link through the Facebook share dialog for a request from the "data" intent
  * extra, then publishes the outcome as JSON on the "thirdMsgSend" data bus channel. onCreate
  * parses the request, registers the dialog callback, checks whether the Facebook app is installed,
- * and reads image, image_url and url from the send payload. It tries a base64 photo, then a photo
- * by URL, then a link, and shows the first content the dialog can show. The two photo kinds are
- * tried only when the app is installed. The dialog's outcome returns through onActivityResult to
+ * and reads image, image_url and url from the send payload, plus the optional images and
+ * image_urls arrays. It tries base64 photos, then photos by URL, then a link, and shows the first
+ * content the dialog can show; each photo kind may put up to six photos into one post. The two
+ * photo kinds are tried only when the app is installed. The dialog's outcome returns through
+ * onActivityResult to
  * the callback, and every path ends in setResult.
  */
 package com.sybedor.game.social;
@@ -30,13 +32,22 @@
 import com.facebook.share.widget.ShareDialog;
 import com.renranex.xsupport.databus.DataBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares through the Facebook ShareDialog, picking the content type from the provided share info.
  */
 public class ShareByFacebookActivivty extends Activity {
     private static final String TAG = "ShareByFacebook";
+
+    /**
+     * The most photos one photo post takes; the share dialog rejects photo content with more.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     /**
      * Stays null when the request fails to parse, which is why onActivityResult checks it.
@@ -96,28 +107,29 @@
         // parse ShareInfo
         ShareInfo shareInfo = new ShareInfo();
 
-        // Without a send payload, all three fields stay null and none of the branches below runs,
-        // so the reply is the -1 failure.
+        // Without a send payload, all three fields stay null, both lists stay empty and none of
+        // the branches below runs, so the reply is the -1 failure.
         if (bean.send != null) {
             JSONObject send = bean.send;
             shareInfo.image = send.optString("image");
             shareInfo.image_url = send.optString("image_url");
             shareInfo.link = send.optString("url");
+            // The single keys come first in each list, so a payload without the arrays shares
+            // exactly the one photo it named.
+            collectStrings(shareInfo.images, shareInfo.image, send.optJSONArray("images"));
+            collectStrings(shareInfo.image_urls, shareInfo.image_url, send.optJSONArray("image_urls"));
         }
 
 
         /**
          * Automatically selects which type to share, according to the contents provided in ShareInfo
          */
-        if (isInstall && null != shareInfo.image && shareInfo.image.length() > 0){
-            // An invalid base64 string, or bytes that aren't an image, give null, and the
-            // image_url branch is tried next.
-            Bitmap bitmap = base64ToBitmap(shareInfo.image);
-            if (bitmap != null)
+        if (isInstall && !shareInfo.images.isEmpty()){
+            // Entries that are invalid base64, or bytes that aren't an image, are skipped; when
+            // none of them decodes the content is null, and the image_url branch is tried next.
+            SharePhotoContent content = buildBitmapContent(shareInfo.images);
+            if (content != null)
             {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
                 // If the dialog can't show this content, the code falls through to the next kind
                 // instead of failing.
                 if (shareDialog.canShow(content)){
@@ -127,14 +139,13 @@
             }
         }
 
-        // When an image is given both ways, the base64 copy is tried first; this branch runs only
-        // if that one wasn't shown.
-        if (isInstall && null != shareInfo.image_url && shareInfo.image_url.length() > 0)
+        // When images are given both ways, the base64 copies are tried first; this branch runs
+        // only if they weren't shown.
+        if (isInstall && !shareInfo.image_urls.isEmpty())
         {
-            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(shareInfo.image_url)).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            if (shareDialog.canShow(content)){
+            SharePhotoContent content = buildUrlContent(shareInfo.image_urls);
+
+            if (content != null && shareDialog.canShow(content)){
                 shareDialog.show(content);
                 return;
             }
@@ -190,16 +201,87 @@
                 bitmapArray.length);
     }
 
-
-    /**
-     * Filled from the send keys image, image_url and url. Each field stays null when send is
-     * absent, and is an empty string when its key is missing.
+    /**
+     * Appends single, when non-empty, then each non-empty entry of array, to out. Null entries
+     * and values already in out are skipped.
+     * @param out list to fill
+     * @param single value of the single key, may be null
+     * @param array value of the array key, may be null
+     */
+    private static void collectStrings(List<String> out, String single, JSONArray array) {
+        if (single != null && single.length() > 0 && !out.contains(single)) {
+            out.add(single);
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value != null && value.length() > 0 && !out.contains(value)) {
+                out.add(value);
+            }
+        }
+    }
+
+    /**
+     * Builds photo content from base64 images, skipping entries that don't decode
+     * @param images Bitmap Base64 format strings
+     * @return content with at most MAX_PHOTOS photos, or null when none decoded
+     */
+    private static SharePhotoContent buildBitmapContent(List<String> images) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
+        for (String image : images) {
+            if (count >= MAX_PHOTOS) {
+                Log.e(TAG, "Too many photos, dropping the rest after " + MAX_PHOTOS);
+                break;
+            }
+            Bitmap bitmap = base64ToBitmap(image);
+            if (bitmap == null) {
+                continue;
+            }
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+            count++;
+        }
+        return count > 0 ? builder.build() : null;
+    }
+
+    /**
+     * Builds photo content from image urls
+     * @param imageUrls image urls
+     * @return content with at most MAX_PHOTOS photos, or null when the list is empty
+     */
+    private static SharePhotoContent buildUrlContent(List<String> imageUrls) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
+        for (String imageUrl : imageUrls) {
+            if (count >= MAX_PHOTOS) {
+                Log.e(TAG, "Too many photos, dropping the rest after " + MAX_PHOTOS);
+                break;
+            }
+            builder.addPhoto(new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl)).build());
+            count++;
+        }
+        return count > 0 ? builder.build() : null;
+    }
+
+
+    /**
+     * Filled from the send keys image, image_url and url, plus the optional arrays images and
+     * image_urls. Each string field stays null when send is absent, and is an empty string when
+     * its key is missing. Each list holds its single value first, when non-empty, then the
+     * non-empty entries of the matching array; both lists stay empty when send is absent.
      */
     class ShareInfo
     {
         String image;
         String image_url;
         String link;
+        List<String> images = new ArrayList<>();
+        List<String> image_urls = new ArrayList<>();
     }
 
     private void setResult(MessageResult result) {
